When loading a later page of clans fails, the whole list is replaced by an error view, and its Retry starts over from page 1, so one dropped request costs the reader everything already loaded. The screen also keeps requesting pages behind that error view. The loaded clans should stay visible, with the failure and a Retry shown at the end of the list, and that Retry should ask only for the missing page. Nothing should be fetched after a failure until the reader asks. A failure that carries no message should still show as one.

The screen has one nullable string, error, for two quite different failures. The page 1 load writes it, and so does the coroutine that fetches a later page. The when below treats any non-null error as a reason to draw a centred message and a button in place of the list. For page 1 that is right, since there is nothing valid to show for the search. For a later page it is wrong, because everything already loaded is still good.

Take a concrete case. Page 1 has delivered 20 clans and the pagination says currentPage 1 with hasMore true. The reader scrolls down, nearEnd turns true, next becomes 2, and the request for page 2 fails with the text "timeout". Today error becomes "timeout", the 20 clans vanish, and the only way on is a button that increments reloadCount. That reloads page 1, so someone who had scrolled through five pages has to load the other four again.

The same branch hides a second problem. After the failure the coroutine sets isLoadingMore back to false, and that value is a key of the paging effect, so the effect restarts. Its condition asks about nearEnd, next, isLoading and isLoadingMore, but never about error. The pagination has not moved, so next is still 2. The list state probably keeps its last layout info when the LazyColumn leaves the composition, so nearEnd most likely stays true. The effect then asks for page 2 again, and as long as requests fail it goes on doing so behind the error view, with no pause.

It does not end well if one of those hidden requests succeeds either. The page is appended and the pagination advances, but that path never clears error, so the reader still sees the failure while more pages may be loading unseen. A failed first page has a similar gap: the pagination of the previous search is kept, so the effect can ask for a later page of a search whose first page never arrived.

The cure is to give the later page its own state, loadMoreError, and leave error to page 1. The when then needs no new branch. A failed page 2 leaves error null, the list branch is still chosen, and the message becomes a last row inside the LazyColumn, where the spinner was a moment before. With the example above, the reader keeps the 20 clans and sees "timeout" with a Retry button under them.

The new state also has to hold paging back. Moving the message to a row without changing the condition would make the loop worse, because the list is still on screen and nearEnd is certainly true at its end. So the condition requires loadMoreError to be null, and also error to be null, which closes the hidden fetching after a failed first page. One failed request then leads to no further request until the reader presses something.

For the retry I considered pulling the fetch out into a function called from both the effect and the button. I prefer to let the button only clear loadMoreError. That value is a key of the effect, so clearing it restarts the effect, and the clans and pagination are untouched, so next is again 2. The row is the last item and must be on screen to be pressed, so nearEnd holds at that point. There remains a single place that starts a later page, with a single set of guards.

I also looked at keeping one error string and choosing the view by whether clans is empty. That fails for a new search: the list of the previous search survives a failed first page, so a failure for the new text would show the old clans as if they matched. Which request failed is the fact that matters, and two states record it directly.

Using the message as the guard makes its nullness important. The state is declared as a nullable string and the view calls orEmpty on it, so a failed response may well carry no text. If null were stored for a failed page, the effect would see no failure and fetch again at once. Today a null for page 1 is just as bad, because the when falls through to the list of the previous search. A small helper, clanLoadFailure, turns a null or blank message into "Could not load clans." and passes any other text through as it is. Both failure branches use it.

The message of a later page must not outlive its list. I clear it where page 1 succeeds, not where the load begins. While page 1 is loading or has failed, the list is not drawn, so an old message cannot be seen. Clearing on success also covers a late reply: if the reader types another search and then returns to the first one, an old request with a matching query can fail during the reload, and its message is gone once the fresh page 1 is in place.

A page that fails after the search has changed is still dropped, since the comparison of query with searchQuery encloses both outcomes. It writes no message, and isLoadingMore is cleared as before, so the new search can page on. The spinner and the message never appear together: a fetch starts only when loadMoreError is null, and on failure the message is set and the flag cleared in the same stretch of the coroutine, with no suspension between them.

The message row is an item of the list, so it counts towards nearEnd just as the spinner does. With 20 clans, no ads and no such row there are 21 items and the threshold is index 19; with the row there are 22 and it is index 20. That is harmless because the guard, not the position, decides whether a fetch starts. When the button is pressed and the row goes away, the last visible item is still within the final two.

Both failures show the same three things: the text in the error colour, a 12 dp gap and a Retry button. I move them into a private composable, ClanLoadError, which takes the message, the action and a modifier. Page 1 gives it the full size and keeps incrementing reloadCount, so that view looks and behaves as it does now. The list row gives it the full width and the 16 dp padding the spinner uses. The comments that describe a failed page replacing the list, and a Retry that always returns to page 1, have to change with the behaviour.

A test should use a repository whose replies it controls. With page 1 good and page 2 failing, it should check that the first clans are still there, that the message is shown, and that page 2 was requested exactly once after the screen has settled. Pressing Retry should request page 2, not page 1, and append its clans after the earlier ones. Further cases worth pinning are a failure with a null message, a failed first page for a new search with no later page requested after it, and a new search that succeeds and shows no leftover message.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of Busoga clans, loaded page by page from ClansRepository, with native
  * ads placed between clans for users without an active subscription. Changing the search text or
- * pressing Retry reloads page 1, while scrolling near the end appends the next page. A derived
- * nearEnd flag together with the pagination, isLoading and isLoadingMore states decides when to
- * fetch more. The clan list is flattened into ClanListItem entries whose key and content type are
- * looked up by index for the LazyColumn.
+ * pressing Retry on the error view reloads page 1, while scrolling near the end appends the next
+ * page. A later page that fails leaves the loaded clans in place and is reported in the last row of
+ * the list, whose own Retry asks for that page again. A derived nearEnd flag together with the
+ * pagination, the two loading flags and the two error states decides when to fetch more; after a
+ * failure nothing is fetched until the user asks. The clan list is flattened into ClanListItem
+ * entries whose key and content type are looked up by index for the LazyColumn.
  */
 package com.galvedex.lusogahub
 
@@ -82,7 +84,10 @@
     var searchQuery by remember { mutableStateOf("") }
     var isLoading by remember { mutableStateOf(true) }
     var isLoadingMore by remember { mutableStateOf(false) }
+    // The failure of page 1, shown instead of the list.
     var error by remember { mutableStateOf<String?>(null) }
+    // The failure of a later page, shown under the clans that are already loaded.
+    var loadMoreError by remember { mutableStateOf<String?>(null) }
     var reloadCount by remember { mutableStateOf(0) }
     val listState = rememberLazyListState()
 
@@ -102,29 +107,37 @@
         if (response.success) {
             clans = response.clans
             pagination = response.pagination
+            // A failed later page belonged to the list that has just been replaced.
+            loadMoreError = null
         } else {
-            // On failure the list from the previous query is kept, but the error view is shown
-            // instead of it.
-            error = response.error
+            // On failure the list and pagination from the previous query are kept, but the error
+            // view is shown instead of the list, and no later page is fetched while it is.
+            error = clanLoadFailure(response.error)
         }
         isLoading = false
     }
     val nearEnd by remember {
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
-            // The LazyColumn also counts the header and the loading row. With 20 clans and no ads
-            // there are 21 items, so nearEnd turns true once index 19 is visible.
+            // The LazyColumn also counts the header and the row shown while a later page loads or
+            // after it has failed. With 20 clans, no ads and no such row there are 21 items, so
+            // nearEnd turns true once index 19 is visible.
             layoutInfo.totalItemsCount > 0 &&
                 (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) >= layoutInfo.totalItemsCount - 2
         }
     }
     // The fetch runs in the screen scope, not in this effect, because setting isLoadingMore
     // restarts the effect, and a child coroutine of the effect would be cancelled by that restart.
-    LaunchedEffect(nearEnd, pagination, isLoading, isLoadingMore) {
+    // loadMoreError is a key so that clearing it, which is all the Retry in the list does, restarts
+    // the effect and fetches the failed page again.
+    LaunchedEffect(nearEnd, pagination, isLoading, isLoadingMore, loadMoreError) {
         // The next page number is the current page plus one, and null when there is no pagination
         // or hasMore is false.
         val next = pagination?.takeIf { it.hasMore }?.currentPage?.plus(1)
-        if (nearEnd && next != null && !isLoading && !isLoadingMore) {
+        // Without this check a failed request would be repeated at once, over and over, because
+        // the end of the list is still in view.
+        val hasFailed = error != null || loadMoreError != null
+        if (nearEnd && next != null && !isLoading && !isLoadingMore && !hasFailed) {
             isLoadingMore = true
             // The query is captured so that the reply can be compared with the search text in
             // effect when it arrives.
@@ -139,13 +152,14 @@
                         clans = clans + response.clans
                         pagination = response.pagination
                     } else {
-                        // A failed page sets error, and the error branch below then replaces the
-                        // whole list; Retry reloads from page 1.
-                        error = response.error
+                        // The clans and the pagination stay as they are, so only this page is
+                        // missing and a retry asks for the same page number. The message is never
+                        // null, because it also keeps the effect from fetching again by itself.
+                        loadMoreError = clanLoadFailure(response.error)
                     }
                 }
-                // The flag is cleared even for a dropped or failed page, which lets the effect
-                // fetch again.
+                // The flag is cleared even for a dropped or failed page. After a dropped page the
+                // effect may fetch again; after a failed one it waits for Retry or a new search.
                 isLoadingMore = false
             }
         }
@@ -183,23 +197,19 @@
             keyboardActions = KeyboardActions(onSearch = ClanSearchKeyboardAction(keyboardController))
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The loading state is checked first, then the error, so a failed load-more hides the list
-        // until a retry succeeds.
+        // The loading state is checked first, then the error of page 1. A later page that failed
+        // sets only loadMoreError, so the list stays on screen and reports it in its last row.
         when {
             isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
 
-            error != null -> Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(error.orEmpty(), color = MaterialTheme.colorScheme.error)
-                Spacer(modifier = Modifier.height(12.dp))
-                // Incrementing reloadCount restarts the first-page load with the same search text.
-                Button(onClick = { reloadCount++ }) { Text("Retry") }
-            }
+            // Incrementing reloadCount restarts the first-page load with the same search text.
+            error != null -> ClanLoadError(
+                message = error.orEmpty(),
+                onRetry = { reloadCount++ },
+                modifier = Modifier.fillMaxSize()
+            )
 
             else -> LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The header is always the first item, even when no clans were found.
@@ -213,13 +223,23 @@
                     key = ClanItemKeyAt(clanItemKey, clanItems),
                     contentType = ClanItemContentTypeAt(ClanItemsNullType, clanItems)
                 ) { index -> ClanItemsContent(clanItems).invoke(this, index) }
-                // The spinner row is counted as an item while it is shown, which shifts the
-                // nearEnd threshold by one.
+                // The spinner row and the failure row are never shown together. Either one is
+                // counted as an item while it is shown, which shifts the nearEnd threshold by one.
                 if (isLoadingMore) {
                     item {
                         Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator()
                         }
+                    }
+                }
+                loadMoreError?.let { message ->
+                    item {
+                        // Clearing the failure lets the paging effect ask for the same page again.
+                        ClanLoadError(
+                            message = message,
+                            onRetry = { loadMoreError = null },
+                            modifier = Modifier.fillMaxWidth().padding(16.dp)
+                        )
                     }
                 }
             }
@@ -246,6 +266,30 @@
     }
 }
 
+/**
+ * The text to show for a failed load. A failure without a message gets a general one, so that a
+ * failed load can always be told from a successful one.
+ */
+private fun clanLoadFailure(message: String?): String =
+    message.orEmpty().ifBlank { "Could not load clans." }
+
+/**
+ * A failed load with a Retry button. It fills the screen when page 1 fails and is the last row of
+ * the list when a later page does; the modifier decides which.
+ */
+@Composable
+private fun ClanLoadError(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        Spacer(modifier = Modifier.height(12.dp))
+        Button(onClick = onRetry) { Text("Retry") }
+    }
+}
+
 /** One clan: its paternity, totem and origin. */
 @Composable
 fun ClanCard(clan: Clan) {
